Every workspace observer is called after each whos query, even when the text is identical to what it already received. Reassigning a variable to another value of the same size and class is enough to cause this. An observer that only cares about the listing then redoes its work for nothing, and has to keep its own copy to notice. We want a way to register an observer that hears the current text once and afterwards only when it differs from what that observer last got, without missing any change. Existing registrations must keep hearing every result.

WhosObserver.completed hashes the text that comes back and compares it with sLastHashCode, so the class already knows whether the listing moved. It then does nothing with that knowledge as far as observers are concerned: both branches make the same notifyListeners call, and the only difference is whether sWhosString is replaced. An observer that wants changes only has to store the previous text and compare it itself.

I can't simply skip the notification when the hash matches. The whos listing shows names, sizes, bytes and classes, not values, so a repeated text can still mean that a variable holds something new. MatlabWorkspaceModel registers through addCompletionObserver and may well rely on that signal to refresh values; both it and WorkspaceTable also ask for queries through startWhosQuery. Quiet delivery therefore has to be a choice made at registration, and addCompletionObserver keeps meaning "tell me every time".

The tempting way to do it is to turn the hash comparison into a flag and have notifyListeners pass over the quiet observers when it is false. That loses changes. When notifyListeners gets a non-null co, it tells that observer alone, yet the same result has already replaced sWhosString and sLastHashCode. Suppose a quiet observer holds text A, and a query on behalf of another observer brings text B. Only the other observer hears B. The next general query brings B again, the hashes match, the flag says "unchanged", and the quiet observer stays on A until something else moves.

So the question has to be asked per observer: is this text different from what this one was last given? I keep a map from each change observer to its last delivered text, and a small deliver method consults it just before calling completed. In the scenario above, the next general query compares B with A, finds them different and delivers B, although the shared hash saw no change. Observers absent from the map go straight through, as they do today.

A concrete case: x is a double scalar 1 and becomes 2. The listing is the same string both times. Under the present lines the matching hash leads to notifyListeners anyway, and every observer in sCompletionObservers gets completed with the same text. Under the new lines an ordinary observer still gets that call, while a change observer whose stored text equals it gets none. If x then becomes a 1x2 array, the text differs and both kinds are called.

The first delivery needs care. An empty workspace probably gives an empty string, whose hash is 0, and sLastHashCode also starts at 0. In that case sWhosString stays null and observers receive null. I leave that result alone, but it means null is a text that can really be delivered, so null can't also stand for "nothing delivered yet", and neither can the empty string. A dedicated marker object, NOTHING_DELIVERED, equals neither, so a new change observer always hears its first result, null included. A second null in a row is then held back, and this is also why the map has to accept null values.

Every path to an observer has to go through deliver, including the one in addCompletionObserver that hands over the cached text at once. If that call stayed direct, the map would still hold the marker and the next query would repeat the same text. For the same reason addChangeObserver records the observer before it calls addCompletionObserver. Reusing that method keeps the rules for starting to listen and for the initial query in one place.

Removal stays with removeCompletionObserver for both kinds. The Vector accepts the same observer twice, and removeElement takes out one occurrence, so I drop the map entry only once the observer no longer appears in the list. Otherwise the remaining registration would silently turn into an ordinary one. Calling addChangeObserver again resets the entry to the marker, so the current text is delivered afresh, as a new registration would expect.

Registration and query results probably arrive on different threads, so the lookup, comparison and store in deliver happen under the map's own lock. The call to completed is made outside it, so that an observer which registers or removes something doesn't run while the lock is held. The text is read once into a local, which means the string that is compared is also the one that is passed. With the decision now taken in deliver, the two identical calls in WhosObserver.completed become one after the if. A hash collision would still leave the old text cached, for both kinds of observer, exactly as now.

A test should pin down that an ordinary observer is called for two identical results while a change observer is called once. It should also cover a change first delivered to another observer alone, which must reach the change observer on the next general query even though the text is then a repeat. A first result of null should arrive once, and an observer that is removed and registered again should get the current text again.

@@ -4,14 +4,18 @@
 import com.mathworks.jmi.Matlab;
 import com.mathworks.services.message.MWLooper;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Shares one whos result among observers. Workspace events mark a query as pending, a 300 ms timer
- * runs at most one query per tick, and each observer receives the whos text.
+ * runs at most one query per tick, and each observer receives the whos text. Change observers
+ * receive it only when it differs from the text they were last given.
  */
 class MatlabWorkspaceListener {
     /**
@@ -29,6 +33,16 @@
     private static String         sWhosString            = null;
     private static MatlabWorkspaceListener     sThis     = null;
     private static Vector         sCompletionObservers   = new Vector();
+
+    /**
+     * Marks a change observer that has received no text yet. Null and the empty string cannot do
+     * this, because both can be delivered as results.
+     */
+    private final static Object NOTHING_DELIVERED = new Object();
+
+    // Maps each change observer to the text it was last given. Other observers are not in here.
+    private static Map            sLastDelivered         = Collections.synchronizedMap(new HashMap());
+
     private static int            sLastHashCode = 0;
 
     // Timer to handle repeated calls to whos.
@@ -67,13 +81,26 @@
             startWhosQuery(co, 1);
         }
         else {
-            co.completed(1, sWhosString);
-        }
+            deliver(co, 1);
+        }
+    }
+
+    /**
+     * Adds an observer that receives the current whos text once, and after that only a text that
+     * differs from the one it was last given. A new value that leaves the whos text as it was is
+     * not reported. Use removeCompletionObserver() to remove the observer.
+     */
+    public static void addChangeObserver(CompletionObserver co) {
+        // Recorded before adding, because adding may deliver the cached text at once.
+        sLastDelivered.put(co, NOTHING_DELIVERED);
+        addCompletionObserver(co);
     }
 
     public static void removeCompletionObserver(CompletionObserver co) {
         if(sThis!=null) {
             sCompletionObservers.removeElement(co);
+            // An observer that was added twice is still registered after one removal.
+            if(!sCompletionObservers.contains(co)) sLastDelivered.remove(co);
             // The last removal unregisters the events and stops the timer; a later first observer
             // restarts both.
             if(sCompletionObservers.size()==0) stopListeningForWorkspaceEvents();
@@ -198,20 +225,18 @@
             String str = (String)resp;
             int newHashCode = str.hashCode();
 
-            // Observers are notified either way; only a changed hash replaces the cached text.
+            // Only a changed hash replaces the cached text. The result is passed on either way;
+            // deliver() holds it back from change observers that already have it.
             if(newHashCode!=sLastHashCode) {
                 sLastHashCode = newHashCode;
                 sWhosString = str;
-                MatlabWorkspaceListener.this.notifyListeners(fCO, fType);
-            }
-            else {
-                MatlabWorkspaceListener.this.notifyListeners(fCO, fType);
-            }
+            }
+            MatlabWorkspaceListener.this.notifyListeners(fCO, fType);
         }
     }
     /**
      * With co, only that observer hears the result, as for the first observer's initial query;
-     * otherwise every registered observer does.
+     * otherwise every registered observer does, except change observers that already have the text.
      */
     private void notifyListeners(CompletionObserver co, int type) {
         // If co is present, just notify it.
@@ -219,10 +244,28 @@
             Enumeration listeners = sCompletionObservers.elements();
             while(listeners.hasMoreElements()) {
                 CompletionObserver fCO = (CompletionObserver)listeners.nextElement();
-                fCO.completed(type, sWhosString);
+                deliver(fCO, type);
             }
         } else {
-            co.completed(type, sWhosString);
-        }
+            deliver(co, type);
+        }
+    }
+
+    /**
+     * Passes the cached text to one observer, unless it is a change observer that was last given
+     * the same text. The comparison is made per observer, because a result meant for a single
+     * observer can replace the cached text without the others hearing of it.
+     */
+    private static void deliver(CompletionObserver co, int type) {
+        String whos = sWhosString;
+        synchronized(sLastDelivered) {
+            if(sLastDelivered.containsKey(co)) {
+                Object last = sLastDelivered.get(co);
+                if(whos==null ? last==null : whos.equals(last)) return;
+                sLastDelivered.put(co, whos);
+            }
+        }
+        // Called outside the lock, since the observer may add or remove observers.
+        co.completed(type, whos);
     }
 }
